In CommentInfo, the rule deciding how many trailing optional fields go into a record is written out twice, once in size and once in packData. If the two copies ever drift apart, the predicted length stops matching the bytes written. Keep that rule in a single place that both methods rely on, with the sizes and the packed output exactly as they are today.

Both size and packData begin by working out the field count, and each does it with its own copy of the same nested block. The counter starts at 8 and drops by one when toUser_ is null, again when subComments_ is also null, and again when files_ is null too. The copies agree at present, but only because they happen to be typed identically. The comment above the count byte in packData even says the value must agree with the trimming in size, so the file states the dependency without enforcing it. CommentSrvClient uses commentInfo.size() in a length sum and also calls commentInfo.packData(packer), so a disagreement would probably surface as a buffer of the wrong length, far from its cause.

I want one private method, countFields, that answers the question for both. Inside it I prefer a flat series of returns to moving the nested decrements over unchanged. The rule really asks which optional field is the last one present, and checking from the end states that directly: toUser_ set means 8, otherwise subComments_ set means 7, otherwise files_ set means 6, otherwise 5. Merging size and packData more deeply is not worth it, since one adds up lengths and the other writes bytes; only the count is truly shared.

Take a comment with toUser_ null, subComments_ set and files_ null. The present block lowers 8 to 7 and stops, because the inner check on subComments_ fails. The new method passes the toUser_ check and returns 7 at the subComments_ check, never looking at files_. That is the case where a null files_ must still hold its position. With all three null, the present block goes 8, 7, 6, 5, and the new method falls through to its final return of 5. A fresh CommentInfo has toUser_ initialised to an instance, so both forms give 8.

The result stays a byte, so packData can hand it to putByte as it does now, and the literals 5 to 8 fit a byte return without a cast. The fields are examined in the same order as before, from toUser_ back to files_. I keep the local _fieldsCounter in both methods so the comparisons that follow it need no attention. The explanation of why positions must stay contiguous belongs with the rule, so it moves to the new method, while the remark about the count byte in packData remains true where it is. Being private, the method adds nothing for callers to depend on.

A test should cover the eight combinations of null and non-null for the three optional fields. For each one it should check that the first byte packed is the expected count, and that the number of bytes written equals what size returns. The combination with only subComments_ set deserves an explicit expectation of 7, since it is one that a careless rewrite that merely counted non-null fields would get wrong.

@@ -117,22 +117,22 @@
      * written unless it is set to null.
      */
     protected CommentToUser toUser_ = new CommentToUser();
+    /**
+     * Number of positional fields to write; trailing optional fields that are null are left out.
+     * A field is dropped only when it is null and every later field was dropped too, because
+     * positions must stay contiguous. For example, toUser_ null, subComments_ set and files_
+     * null gives 7, and files is still written as an empty marker.
+     */
+    private byte countFields()
+    {
+        if(toUser_ != null) return 8;
+        if(subComments_ != null) return 7;
+        if(files_ != null) return 6;
+        return 5;
+    }
     public int size()
     {
-        // Trailing optional fields that are null are left out of the count
-        byte _fieldsCounter = 8;
-        // A field is dropped only when it is null and every later field was dropped too, because
-        // positions must stay contiguous. For example, toUser_ null, subComments_ set and files_
-        // null gives 7, and files is still written as an empty marker.
-        if(toUser_ == null)
-        {
-            _fieldsCounter--;
-            if(subComments_ == null)
-            {
-                _fieldsCounter--;
-                if(files_ == null) _fieldsCounter--;
-            }
-        }
+        byte _fieldsCounter = countFields();
         // The constant 6 is the count byte plus one type tag for each of the five required fields.
         int _size = MessagePacker.sizeOfLong(commentId_) + 6 + MessagePacker.sizeOfLong(commentTime_) +  MessagePacker.sizeOfString(content_) + fromUser_.size() + MessagePacker.sizeOfInt(status_);
         if(_fieldsCounter>5)
@@ -179,17 +179,7 @@
     }
     public void packData(MessagePacker _packer)
     {
-        // Trailing optional fields that are null are left out of the count
-        byte _fieldsCounter = 8;
-        if(toUser_ == null)
-        {
-            _fieldsCounter--;
-            if(subComments_ == null)
-            {
-                _fieldsCounter--;
-                if(files_ == null) _fieldsCounter--;
-            }
-        }
+        byte _fieldsCounter = countFields();
         // This count byte tells the reader how many positional fields follow, and it must agree
         // with the trimming in size.
         _packer.putByte(_fieldsCounter);
